During a pinch, the menu bar gets out of step with the zoom. If a pinch starts at zoom 0, zooms in and comes back to 0, the menu stays hidden at base zoom. If it starts zoomed, goes to 0 and zooms in again, the menu stays visible while zoomed. The show/hide callback should fire exactly when the zoom crosses 0, and not again on every later move.

In the zoom branch of twoFingerZoom, the new zoom is always computed against the baseline stored on the first two-finger move: oldZoom plus the change in finger distance divided by div. The menu logic after it also compares against oldZoom. It hides the menu when oldZoom is 0 and the current zoom is not, and shows it when oldZoom is not 0 and the current zoom is. Because oldZoom stays fixed for the whole pinch, only one transition direction can ever fire within a gesture. A crossing back the other way is never reported.

Take a pinch that starts at zoom 0 with the fingers 300 px apart. At 500 px the zoom becomes 0.2, oldZoom is 0, so the menu is hidden. Back at 200 px the requested zoom is -0.1, which the renderer probably clamps to 0. oldZoom is still 0, so neither condition holds and the menu stays hidden at base zoom. The reverse also happens. Starting at 0.3, pinching in to 0 shows the menu. Spreading again to 0.1 leaves oldZoom at 0.3 and the zoom non-zero, so nothing fires and the menu stays up while zoomed. As a side effect, once a crossing has happened, the same callback repeats on every later move of that gesture that stays on that side of 0.

The fix is to compare against the zoom just before this move rather than the gesture baseline. I read mRenderer.getZoom() before calling setzoom and again after it, then fire hide on a 0 to non-zero change and show on a non-zero to 0 change. I keep oldZoom as the baseline for the zoom itself, because the relative-to-baseline zoom behaviour is intended and documented in the comments above. Another option is to track a separate "menu shown" flag, but zoomIn and zoomOut also drive the menu, so a flag would have to be kept in sync in three places. Comparing zooms needs no new state. The existing code already relies on getZoom reflecting setzoom immediately, so reading it twice is no new assumption.

While I am there, I collapse the three branches on the sign of betweenDistance into one call. All three compute oldZoom + betweenDistance/div, since the zero case adds nothing. For the same finger positions, the zoom value is identical to today.

With the new lines, the first example hides the menu at 0.2 and shows it again at 0. The second shows it at 0 and hides it again at 0.1. Moves that stay on one side of 0 no longer repeat the callback. A test should drive a pinch across 0 and back within one gesture, in both directions, and check that the callback alternates false/true with exactly one call per crossing. A move that leaves the zoom unchanged should produce no call.

@@ -215,19 +215,17 @@
 				float now = (float)Math.sqrt(deltaX + deltaY);
 				
 				betweenDistance = now - twoTouchFirstDistance;
-				if(betweenDistance < 0){ // zoom-out
-					((CartoonCurlRenderer)mRenderer).setzoom(oldZoom+(betweenDistance/div));
-				}
-				else if(betweenDistance > 0){ // zoom-in
-					((CartoonCurlRenderer)mRenderer).setzoom(oldZoom+(betweenDistance/div));
-				}
-				else{ // non action zoom
-					((CartoonCurlRenderer)mRenderer).setzoom(oldZoom);
-				}
+
+				// The menu is compared against the zoom shown before this move, not the gesture
+				// baseline, so every crossing of zoom 0 within one pinch updates it once.
+				float previousZoom = mRenderer.getZoom();
+				// Spreading zooms in and pinching zooms out, both relative to the baseline.
+				((CartoonCurlRenderer)mRenderer).setzoom(oldZoom+(betweenDistance/div));
+				float currentZoom = mRenderer.getZoom();
 
 				// Hide the menu bar while zoomed, show it again at base zoom
-				if(oldZoom == 0.0f && mRenderer.getZoom() != 0.0f) curlviewCallback.Callback_CurlView_ShowMenu(false);
-				else if(oldZoom != 0.0f && mRenderer.getZoom() == 0.0f) curlviewCallback.Callback_CurlView_ShowMenu(true);
+				if(previousZoom == 0.0f && currentZoom != 0.0f) curlviewCallback.Callback_CurlView_ShowMenu(false);
+				else if(previousZoom != 0.0f && currentZoom == 0.0f) curlviewCallback.Callback_CurlView_ShowMenu(true);
 
 				requestRender();
 			} // end zoom action
